A search-page section grid always shows every entry of its list. The hot games, the hot search words and the search history are bound in full, so a long word list or history turns a compact section into a tall block. The section holder has no way to say "show at most this many cells", and no way to tell whether anything was left out, which it would need to offer a "more" entry. The adapter should accept an optional maximum number of cells per grid. With no maximum it should behave exactly as today, and existing callers should not have to change.

Today getItemCount returns the full size of whichever list the style selects. For style -8 that is the game list, and for every other style it is the word list. A null bean gives zero. Nothing else limits the count, so RecyclerView creates and binds one cell per entry. The section holder builds the adapter with the four-argument constructor and later calls setData and setStyle on it. None of those entry points carries a size, so the only way for a caller to shorten a grid would be to trim the bean's lists before handing them over. That is awkward, because the same bean feeds other sections, and it throws away information about how much more there is.

The cap belongs in the adapter. The adapter already decides which list backs the grid, based on the style, so it is the one place that knows which size a maximum applies to. A caller trimming the lists itself would have to repeat the -8 versus word-list rule, and it would get it wrong if the style changed after the data was set.

I want a maximum item count stored next to _style. It can be given through a new five-argument constructor or set later through a setter. The existing four-argument constructor stays and delegates with a "no limit" value, so the holder keeps compiling and keeps getting the full lists.

For the "no limit" value I add a public constant, NO_LIMIT, with the value 0. I also treat any value below 1 as no limit. A cap of zero or a negative cap has no useful meaning for a grid, and letting it silently mean "show nothing" would be a trap.

getItemCount becomes the clamped count. The unclamped computation moves into a public getFullCount, which keeps the existing null check and the style test unchanged, along with its comment about the bean's getters returning empty lists.

I considered clamping only inside getItemCount and leaving it at that. But a section that shows eight of twelve words usually wants a "more" affordance, and computing that from outside would again need the style rule. So I also add hasMore, which is true exactly when getItemCount is smaller than getFullCount. With no limit set, the two counts are always equal and hasMore is false.

Binding does not need to change. Every position RecyclerView asks for is below getItemCount, and so below both the cap and the list size. The game and word branches index their lists directly, and the history branch passes the whole word list plus the position. A capped history grid therefore shows the first rows of the history. I update the comment in that branch to say so, so nobody later thinks the history holder receives a trimmed list.

The setter comment currently says "Neither setter notifies the adapter". With a third setter that wording is false, so it becomes "None of the setters notifies". The new setMaxCount follows the same rule: it stores the value and leaves the notify to the caller, like setData and setStyle. A setter that notified on its own would be inconsistent with its neighbours and would double-notify callers that change data and cap together. I also add getMaxCount so a caller can read back what it configured. The file header and the class javadoc each gain a sentence about the optional cap, because both describe what the grid shows.

For a concrete example, take a bean whose word list holds 12 words and whose game list holds 5 games. With style -9 and no maximum, getItemCount is 12 today and stays 12, getFullCount is 12, and hasMore is false. With a maximum of 8, the current code would still return 12. The new code returns 8, getFullCount stays 12, and hasMore is true. Switching the same adapter to style -8 with the maximum still 8 gives 5 cells, because the cap only ever lowers the count and never pads it, and hasMore is false. A maximum of 0 or -3 behaves like no maximum and returns 12 for the word styles.

A few edge cases matter. A null bean gives 0 for both counts and false for hasMore, as getItemCount already did. If the caller sets a new bean or style without notifying, the counts reflect the new state on the next query, which is the same staleness the existing setters already have. The cap is a plain int that is never persisted, so nothing stored or exchanged with a server depends on it. Positions passed to the game listener through _gameExtendInfo are still the cell positions, and those are now within the first maxCount entries, so a tap on the third cell still passes position 2.

A test should pin down several things. The four-argument constructor gives the full size for each style. A positive cap smaller than the list clamps getItemCount while getFullCount keeps the real size. A cap larger than the list changes nothing. Zero and negative caps mean unlimited. hasMore tracks the comparison exactly. Changing the style after setting a cap applies the cap to the other list. It would also be worth binding a capped history grid and checking that the last bound position is maxCount minus one.

@@ -1,7 +1,8 @@
 /*
  * Feeds one RecyclerView grid from a SearchWordResultBean. The style is the view type of every
  * item, so one adapter shows one kind of cell at a time. Style -8 counts and binds the game list,
- * and every other style uses the word list. Game cells start a game through the switch listener,
+ * and every other style uses the word list. An optional maximum caps how many cells the grid
+ * shows without touching the lists. Game cells start a game through the switch listener,
  * passing the tapped position in the holder's extend info, while word cells post a SearchEvent on
  * the default EventBus.
  */
@@ -29,23 +30,37 @@
 /**
  * The grid of a search-page section (GameCenterSearchHomeHolder). The style picks the cells:
  * -8 hot games (a tap starts the game), -9 hot search words (a tap searches the word), anything
- * else the search history (SearchHistoryHolder rows).
+ * else the search history (SearchHistoryHolder rows). A maximum item count, if given, keeps the
+ * grid to the first items of the list.
  */
 public class SearchSingleAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    /** The maximum item count that shows every item of the list; any value below 1 does the same. */
+    public static final int NO_LIMIT = 0;
+
     private final Context _context;
     private final IGameSwitchListener _switchListener;
     private SearchWordResultBean _data;
     private int _style;
+    private int _maxCount;
 
     public SearchSingleAdapter(Context context, SearchWordResultBean data, int style, IGameSwitchListener switchListener) {
+        this(context, data, style, switchListener, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but the grid shows at most maxCount items; NO_LIMIT, or
+     * any value below 1, shows the whole list.
+     */
+    public SearchSingleAdapter(Context context, SearchWordResultBean data, int style, IGameSwitchListener switchListener, int maxCount) {
         _context = context;
         _data = data;
         _style = style;
         _switchListener = switchListener;
-    }
-
-    /**
-     * Neither setter notifies the adapter, so the grid redraws only after the caller calls
+        _maxCount = maxCount;
+    }
+
+    /**
+     * None of the setters notifies the adapter, so the grid redraws only after the caller calls
      * notifyDataSetChanged or a similar method.
      */
     public void setData(SearchWordResultBean data) {
@@ -54,6 +69,18 @@
 
     public void setStyle(int style) {
         _style = style;
+    }
+
+    /**
+     * Sets the most items the grid shows; NO_LIMIT, or any value below 1, shows the whole list.
+     * The cap applies to whichever list the current style selects.
+     */
+    public void setMaxCount(int maxCount) {
+        _maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return _maxCount;
     }
 
     @Override
@@ -65,6 +92,23 @@
 
     @Override
     public int getItemCount() {
+        int fullCount = getFullCount();
+        // The cap only ever lowers the count; a list shorter than the cap shows all its items.
+        return _maxCount > 0 && fullCount > _maxCount ? _maxCount : fullCount;
+    }
+
+    /**
+     * Whether the maximum hides some items of the current list, so the section can offer a way
+     * to see the rest. Always false when no maximum is set.
+     */
+    public boolean hasMore() {
+        return getItemCount() < getFullCount();
+    }
+
+    /**
+     * The number of items the list of the current style holds, before the maximum is applied.
+     */
+    public int getFullCount() {
         if (_data == null) {
             return 0;
         }
@@ -95,7 +139,8 @@
         } else if (holder instanceof WordHolder) {
             holder.onBind(_data.getWordList().get(position), position);
         } else {
-            // A history row picks its word from the whole list.
+            // A history row picks its word from the whole list; positions stay below the maximum,
+            // so a capped grid shows the first rows of the history.
             holder.onBind(_data.getWordList(), position);
         }
     }
